When a download breaks off halfway, a truncated file stays behind under its final name, in the very folder where the screens look for it, so a broken document can pass for a finished one. Downloading a file again also wipes the good copy before the new one has arrived. A file should appear under its name only once it is complete. A failed download should leave nothing of itself behind and should keep any older copy intact. Paths, file names and the listener calls stay as they are; document what each call says about the file.

The present code opens a FileOutputStream directly on the target file, so the final name exists from the first moment of the download, when it holds nothing. If anything goes wrong after that, the catch block only tells the listener that the download failed. Whatever was written so far stays on storage under the real name. The class comment says the screens look for the file at that path, so the name is effectively the signal that the document is available, and today that signal comes far too early.

Opening the stream does a second kind of damage. FileOutputStream truncates an existing file, so a repeated download destroys the previous copy before a single new byte is there. Take a.pdf, present and complete at 10000 bytes, and a second download whose connection drops after 6000. Under the present lines a.pdf ends up as a 6000 byte stump and onDownloadFailed is called. Under the new lines the 6000 bytes sit in a separate file that is deleted, onDownloadFailed is called just the same, and a.pdf is still the complete 10000 byte copy.

The simplest answer would be to delete the target in the catch block. That removes the stump after a network error, but it still loses the older copy, and it does nothing if the process is killed mid-download, because no catch block runs then. Writing beside the target and renaming at the end covers both cases: the final name either stands for the old complete file, for the new complete file, or does not exist.

The temporary file has to live in the same folder as the target, since a rename across file systems fails. I let File.createTempFile choose the name instead of appending a suffix to fileName. With a fixed name, two downloads of the same document started in quick succession would write into one shared file, and the first to finish would move it away while the other was still writing. Unique names keep them apart, and the last to finish wins. The prefix is a constant word because createTempFile rejects prefixes shorter than three characters, which a very short fileName would trigger.

Order matters at both ends. The rename comes after the streams are closed, so an error while closing still counts as a failure and never reaches the final name. If renameTo returns false, for instance because a directory already has that name, I turn it into an IOException so that it takes the same failure path. In the catch block the temporary file is deleted before onDownloadFailed is called, so a listener that looks at the folder finds it already tidy. The variable starts as null because creating the folder or the temporary file can itself throw.

There are limits. A killed process leaves its .part file behind, which costs space but cannot be mistaken for the document. Sweeping up such files on the next download would risk deleting one that is still in use, so I leave that out. Detecting a short body still relies on OkHttp throwing when a declared length is not met; a response that declares no length and simply ends when the connection closes cannot be told from a complete one.

One thing changes for listeners: a progress of 100 now arrives shortly before the file has its name, so only onDownloadSuccess means it can be opened. I put that into the interface comments. FolderManagerActivity and XXFBDetailActivity both implement this listener, and they probably open the document on success, but that still has to be checked, as does whether any screen that shows the folder would briefly display a .part entry.

A test should serve a body that is cut short and pin down that onDownloadFailed is called, that no .part file remains, and that an older file keeps its content. A second case should let a download succeed over an existing file and find the new content in place when onDownloadSuccess is called.

@@ -20,17 +20,28 @@
  * folder path: savePath "/storage/emulated/0" and name "a.pdf" give
  * "/storage/emulated/0/download/storage/emulated/0/a.pdf", where the screens look for it. The
  * listener is called on the download thread.
+ * <p>
+ * The bytes first go into a ".part" file in the same folder. The file gets its own name only when
+ * it is complete, and a download that fails leaves an older file of that name as it was.
  */
 public class DownloadUtil {
 
 	public interface OnDownloadListener {
+		/**
+		 * The complete file is in place under its name and can be opened.
+		 */
 		void onDownloadSuccess();
 
 		/**
+		 * The file is not in place yet, not even at 100; wait for {@link #onDownloadSuccess()}.
+		 *
 		 * @param progress per cent done
 		 */
 		void onDownloading(int progress);
 
+		/**
+		 * Nothing of this download is kept. An older file of the same name is still there.
+		 */
 		void onDownloadFailed();
 	}
 
@@ -42,6 +53,16 @@
 			sDownloadUtil = new DownloadUtil();
 		}
 		return sDownloadUtil;
+	}
+
+	/**
+	 * Gives a finished part file its final name. A file that already has that name is replaced in
+	 * the same step, so the name never stands for half a file.
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot move " + part + " to " + file);
+		}
 	}
 
 	public void download(Context context, String url, final String savePath, final String fileName,
@@ -63,12 +84,16 @@
 				}
 				File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/download" + savePath);
 				File file = new File(dir, fileName);
+				File part = null;
 				try {
 					if (!dir.exists() && !dir.mkdirs()) {
 						throw new IOException("cannot create " + dir);
 					}
+					// a name of its own, so that two downloads of one file do not mix; in the same
+					// folder, so that it can be renamed
+					part = File.createTempFile("download", ".part", dir);
 					InputStream is = body.byteStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(part);
 					try {
 						long total = body.contentLength();
 						long sum = 0;
@@ -86,8 +111,12 @@
 						fos.close();
 						is.close();
 					}
+					moveIntoPlace(part, file);
 					listener.onDownloadSuccess();
 				} catch (IOException e) {
+					if (part != null) {
+						part.delete();
+					}
 					listener.onDownloadFailed();
 				} finally {
 					response.close();
